In the mosaic panel, the user paints directly over the photo and has no quick way to see what it looked like before. The only unpainted view comes from starting over, which loses the strokes. Add a small control in the corner of the preview that shows the whole unpainted photo for as long as it is held and goes back to the painting on release. Strokes, pen, zoom and the confirmed result must not be affected. A second finger on the preview must not paint while the unpainted photo is up, and closing or reloading the panel must end the comparison.

The panel puts one GraffitiView into previewContainer, filling it in both directions, and hands that view to mosaicControl. From then on everything the user sees in the preview is the painted state. The unpainted picture is still at hand, because the panel's bitmap field is what goes into mosaicControl.setBitmap, but nothing in the panel ever displays it on its own.

The closest thing to a comparison today is going through applyBitmap again, and the class comment says what that costs: pen, shape, strokes and zoom are all reset. For a mosaic that is a poor trade. Whether a face or a number plate is covered well enough, and whether too much around it is covered, is judged by flicking between before and after, not by throwing the work away.

I want a press-and-hold control: finger down shows the unpainted bitmap, finger up brings the painting back. A toggle would also work, but it leaves a state the user can forget about and then try to paint in. Holding has no such state, and it needs no extra wording on screen to explain which of the two pictures is up.

The obvious cheap route is to feed the plain bitmap to graffitiView while the finger is down and restore it afterwards. I reject that. Restoring would mean reapplying strokes and zoom, and the calls I have for that view clear and reset, they do not save. Making graffitiView invisible is gentler, but it still changes the state of a view that reports changes back to the control, and I would rather not depend on how it reacts. A separate ImageView laid on top leaves the painting view entirely alone.

That cover has to be opaque. The plain bitmap is shown with FIT_CENTER, so it rarely fills the container. Take a 1080 by 1080 container and a 3000 by 2000 photo: the fitted picture is 1080 by 720, leaving 180 pixels free above and below. If the painting underneath is zoomed in, it would show through those bands, and it would show through transparent pixels of the photo as well. A black background on the cover settles both cases.

The cover always shows the whole photo, even when the painting is zoomed. Matching the zoom would be nicer, but I only know calls that reset the transform, none that read it, so I keep to the promise I can hold. Since the transform is never touched, the user returns to exactly the zoomed position they left.

Touch handling needs some care. An ImageView is not clickable by default, so a second finger landing on the cover would fall through to graffitiView and paint strokes nobody can see. Making the cover clickable means it consumes those touches. A finger that is already painting when the button is pressed keeps its own gesture and goes on painting underneath; that is the user's own stroke, and I leave it as it is.

The button's listener reacts to three actions. ACTION_DOWN shows the photo; ACTION_UP and ACTION_CANCEL both take it away. Cancel matters because a parent can take over the gesture, and without it the cover would stay up with no finger on the screen. The listener returns true throughout, so the release is delivered even when the finger has slid off the button.

Lifetime is the other risk. An ImageView that keeps a reference to a bitmap which is recycled later fails when it draws. I therefore give the cover its bitmap only on press and set it to null when it is hidden. That also means each press reads the current field, so a photo replaced between two presses cannot leave a stale picture behind.

Two more moments must end a comparison: onHide, before graffitiView is released, and applyBitmap, once the views exist. Both can happen with a finger still on the button. With the cover hidden at those points, the panel always opens on the painting view. Calling this when nothing is being compared is harmless, since it only sets GONE and a null image again.

Creation belongs next to the existing addView call in setupGraffiti, inside the block that runs once, so the cover and the button are not added a second time when the panel is reused. The order of the children matters too: painting first, cover second, button last, so the button stays visible and under the finger during the hold. The edit screen builds the panel with a plain new MosaicTool(), and that keeps working because no constructor or public method changes.

The button takes its icon from the platform's drawables and its sizes from dp values, since a new drawable or layout element would spread this beyond the class. At density 3 its 44 dp become 132 pixels and the 12 dp margin becomes 36. It does occupy a corner of the canvas, so a stroke can no longer start in that square; a half-transparent background keeps the picture there readable. The spoken description is a fixed English text for now and should become a translated string resource later.

As an example, consider a user who has painted two strokes and zoomed in. Today the preview shows those strokes, and the reset path is the way to the plain photo, ending with zero strokes and the default zoom. With the change, pressing the button shows the whole plain photo, and releasing it shows the same two strokes at the same zoom. Confirming afterwards still takes its result from graffitiView, which the comparison never calls.

One assumption deserves checking: that GraffitiView paints on a copy and not into the bitmap it is given. That is probably so, but if it were not, the cover would show the strokes too. A test should paint, send a down event to the button, and check that the cover is visible with the unpainted pixels; then send up, and separately cancel, and check that it is gone and holds no bitmap. It should also call onHide and applyBitmap during a hold, and compare the confirmed bitmap with and without a comparison beforehand.

@@ -3,15 +3,22 @@
  * container and driven by PaintMosaicListView. setupGraffiti links the two in both directions: the
  * control gets the view, and the view's listener passes reset and lock changes back to the
  * control. Each applyBitmap resets pen, shape, strokes and zoom for the current bitmap. onConfirm
- * sends the painted bitmap through the callback.
+ * sends the painted bitmap through the callback. While the compare button in the corner of the
+ * preview is held, the unpainted bitmap covers the GraffitiView, whose strokes and zoom are left
+ * alone.
  */
 package brimeren;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.fennomex.camera.lite.R;
 import com.fennomex.camera.lite.edit.main.PhotoEditStatisUtils;
@@ -22,6 +29,18 @@
 
 public class MosaicTool extends BaseEditPanel
 {
+    private static final int COMPARE_SIZE_DP = 44;
+    private static final int COMPARE_PADDING_DP = 8;
+    private static final int COMPARE_MARGIN_DP = 12;
+    /** Half-transparent black, so the picture under the button stays readable. */
+    private static final int COMPARE_BACKGROUND = 0x80000000;
+    private static final String COMPARE_DESCRIPTION = "Show original";
+
+    /**
+     * Covers graffitiView with the unpainted bitmap. It holds the bitmap only while it is visible.
+     */
+    private ImageView originalView;
+
     FrameLayout previewContainer;
     PaintMosaicListView mosaicControl;
     View contentView;
@@ -77,11 +96,79 @@
             graffitiView.setIsDrawableOutside(graffitiParams.mIsDrawableOutside);
             // Filled to the container's size in both directions.
             previewContainer.addView(graffitiView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            setupCompare();
             mosaicControl.setGraffitiView(graffitiView);
             mosaicControl.setBitmap(bitmap);
         }
     }
 
+    /**
+     * Adds the cover for the unpainted bitmap and the button that shows it while held. Both are
+     * added after graffitiView, and the button last, so it stays on top of the cover.
+     */
+    private void setupCompare()
+    {
+        originalView = new ImageView(context);
+        originalView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Opaque, so a zoomed painting does not show through beside the fitted bitmap.
+        originalView.setBackgroundColor(Color.BLACK);
+        // Consumes the touches of a second finger, which would otherwise paint unseen.
+        originalView.setClickable(true);
+        originalView.setVisibility(View.GONE);
+        previewContainer.addView(originalView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+        ImageView compareButton = new ImageView(context);
+        compareButton.setImageResource(android.R.drawable.ic_menu_view);
+        compareButton.setBackgroundColor(COMPARE_BACKGROUND);
+        compareButton.setContentDescription(COMPARE_DESCRIPTION);
+        int padding = dpToPx(COMPARE_PADDING_DP);
+        compareButton.setPadding(padding, padding, padding, padding);
+        compareButton.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hideOriginal();
+                        break;
+                }
+                // Keeps the gesture, so the release arrives even outside the button.
+                return true;
+            }
+        });
+
+        int size = dpToPx(COMPARE_SIZE_DP);
+        int margin = dpToPx(COMPARE_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        previewContainer.addView(compareButton, params);
+    }
+
+    private void showOriginal()
+    {
+        originalView.setImageBitmap(bitmap);
+        originalView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOriginal()
+    {
+        originalView.setVisibility(View.GONE);
+        // Drops the reference, so a bitmap recycled later is never drawn from here.
+        originalView.setImageBitmap(null);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getView()
     {
@@ -100,6 +187,7 @@
         // The view must exist before the calls below. It is cleared, given the image, then its
         // zoom is reset and it is redrawn, in that order.
         setupGraffiti();
+        hideOriginal();
         mosaicControl.setBitmap(bitmap);
         mosaicControl.reset();
         graffitiView.setPen(GraffitiView.PenType.HAND);
@@ -141,6 +229,8 @@
     @Override
     public void onHide()
     {
+        // The panel can close while the compare button is still held.
+        hideOriginal();
         // Frees the view's resources. The object stays set, so the next applyBitmap reuses it
         // instead of building a new one.
         graffitiView.release();
